Every request built by this client sends the same API version in its "v" parameter. That value is static, shared by all instances, and filled once from resources. There is no way to let one client, such as a screen that talks to a newer server method, send a different version without changing it for every other request in the app. We want a single request object to be able to carry its own API version, used both in "v" and in the sign. Instances that don't ask for this must keep sending the shared version exactly as today.

Today `packageParams(JSONObject, String)` puts `mapiVersion` into the caller's params under "v", next to method, openid, timestamp and, when there is a session, token. It then sorts the keys and builds the sign string from `mopenKey` followed by ";key=value" pairs. `mapiVersion` is a private static. `initOpenValue` fills it from `R.string.apiVersion` when it is empty, and it is read directly by `packageParams` and through the static `getApiVersion`. So the version is a property of the whole process, not of a request. The class header comment says so directly: openid, openKey and API version are static and shared by every instance.

That is the gap. The server routes calls by the "method" parameter and evidently versions them by "v". If one screen needs a newer variant of a single method, the only lever is the shared value. Changing it, even if a setter existed, would silently move every other client in the app to the new version, including the push registration and login calls. A per-request choice has to live on the instance.

I considered a static setter for `mapiVersion`, which the getter/setter pairs for openid and openKey seem to invite. It solves the wrong problem, though: it still affects everyone, and it races between instances because all of them share the field. A constructor parameter is the other option the code suggests. But the constructor is called from several activities with just a context and a listener, and subclasses like FindHttpClient or OpenApiHttpClient pass their own arguments through it. Adding an overload there means touching the subclass chain. A plain instance field with a setter and an effective-value getter keeps every existing construction site untouched.

The plan has four parts. First, a private instance field `mRequestApiVersion`, null by default. Second, `setRequestApiVersion` to set it. Third, `getRequestApiVersion`, which returns the override when it is non-empty and falls back to `mapiVersion` otherwise. Fourth, `packageParams` calls that getter instead of reading `mapiVersion` directly. Because "v" goes into params before the keys are sorted and signed, the sign automatically covers the overridden value and the server can verify it. The static `getApiVersion` stays as it is, since other code may rely on it meaning the shared default. The header comment needs rewording so it no longer claims the API version can only be shared.

Edge cases come down to the fallback. I use `TextUtils.isEmpty`, matching how `initOpenValue` treats the static values, so both null and "" mean "no override". Calling the setter with null undoes an earlier override. There is one ordering detail. If the shared value were somehow still empty, the getter would return that empty value as before, so behaviour for instances without an override is unchanged. The other `packageParams(Object)` overload uses the parent's `getAPIVERSION()` for the head/body format. It is a separate protocol, so I leave it alone. OpenApiHttpClient overrides the JSON-params `packageParams` and probably builds its own "v". Whether it should honour the override still has to be checked, but that belongs to that class.

Here is a concrete example. Say the resource version is "1.0", the method is "a", openid is "o", the timestamp is 5 and there is no session. Today the sign input is openKey + ";method=a;openid=o;timestamp=5;v=1.0", and "v" is sent as "1.0". With the override set to "2.0" on one instance, that instance sends "v" as "2.0" and signs openKey + ";method=a;openid=o;timestamp=5;v=2.0". A second instance created alongside it, with no override, still sends and signs "1.0". Setting the override back to "" makes the first instance return to "1.0".

Nothing else in the request flow changes. `requestWithParams` still logs params after `packageParams` has filled them, so the debug line now shows the effective version, which is what one would want when debugging. The URL, the parameter names and the sign scheme stay as they are, so the server sees the same protocol. Only the value of "v" differs, and only when a caller opts in.

A test should pin down three things. The default instance must put the resource version into "v" and into the sign string. An instance with an override must put the override in both places, and the shared static must stay untouched. Clearing the override with null or an empty string must restore the shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends API requests for the app's health service, then turns the JSON replies
- * into ALDResult objects for a DataLoadStateListener. The openid, openKey and API version are
- * static and shared by every instance; the constructor fills them from string resources when they
- * are empty. Each call such as loginWithUser or registPush builds a ResponseMeta and a params
+ * into ALDResult objects for a DataLoadStateListener. The openid, openKey and default API version
+ * are static and shared by every instance; the constructor fills them from string resources when
+ * they are empty. A single instance may send its own API version instead of the shared default.
+ * Each call such as loginWithUser or registPush builds a ResponseMeta and a params
  * object and passes them to requestWithParams. requestWithParams adds the common fields and an MD5
  * sign, then posts to mServerUrl. When the reply arrives, requestFinished checks the HTTP status
  * and the "code" field, decodes "data" by the meta's request code, and hands the result to the
@@ -51,6 +52,12 @@
     private static String mapiVersion;
 
     /**
+     * Optional API version for this instance only; when non-empty it is sent and signed as "v"
+     * instead of the shared mapiVersion, so other instances keep the shared value.
+     */
+    private String mRequestApiVersion = null;
+
+    /**
      * Request codes carried in ResponseMeta and matched in requestFinished; 1001 has its own
      * decode case, while 1000 has none and so falls through to the parent's handling.
      */
@@ -80,6 +87,25 @@
     public BaseHealthyRequest(Context context, ALDBaseHttpClient.DataLoadStateListener listener) {
         super(context, listener);
         initOpenValue(context);
+    }
+
+    /**
+     * Sets the API version sent as "v" by this instance only. Passing null or an empty string
+     * goes back to the shared version read from resources.
+     */
+    public void setRequestApiVersion(String apiVersion) {
+        mRequestApiVersion = apiVersion;
+    }
+
+    /**
+     * Returns the API version this instance sends and signs: its own version when set,
+     * otherwise the shared one.
+     */
+    public String getRequestApiVersion() {
+        if (TextUtils.isEmpty(mRequestApiVersion)) {
+            return mapiVersion;
+        }
+        return mRequestApiVersion;
     }
 
     /**
@@ -353,7 +379,9 @@
         JsonUtils.put(params, "method", method);
         JsonUtils.put(params, "openid", mopenid);
         JsonUtils.put(params, "timestamp", System.currentTimeMillis());
-        JsonUtils.put(params, "v", mapiVersion);
+        // The instance's own API version, when set, replaces the shared one and is signed with
+        // the other keys below.
+        JsonUtils.put(params, "v", getRequestApiVersion());
 
         String sessionId = SessionData.getInstance(mContext).getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
